The notice message tests are weak where their input is unexpected. If a row was never laid out, or a view is not inside the given ancestor, the helpers crash with a bare exception that says nothing useful. The doubt check trusts whichever request was logged last, so an unrelated later request would be judged in its place. Nothing covers a system message that also carries an extid. These failures should explain themselves, the doubt request should be judged wherever it sits in the log, and a system message with an extid must ask for no doubt.

The tests lean on two small helpers and on one assumption about the request log, and all three are only right when everything goes to plan. When something unexpected arrives, the outcome is either a crash that hides the cause or a verdict on the wrong request. I want the unexpected cases to be as clear as the expected ones, and I want the rule about which row may ask for a doubt to be tried with a harder message.

The first weak spot is the row helper. It measures and lays the list out at 1080 by 1920, then reads itemView straight from what findViewHolderForAdapterPosition returns. That method returns null for a position with no laid-out holder. Asking for position 5 in a list of two messages therefore ends in a NullPointerException, and nothing in it says which row was wanted. The comment admits that it throws, but a reader of the failure has to work back from a line number.

With the holder kept in a local and checked first, the same call for position 5 fails with "no row is laid out at position 5". For position 0 or 1 in a list that laid both rows out, the holder is there and the same itemView comes back. I considered scrolling to the missing position instead, but that would turn a layout fault into a pass, and a short list that fails to show its rows is something these tests ought to report.

The second weak spot is the walk that adds up top offsets. It casts each parent to View and stops only at the ancestor. If the ancestor is not on the chain, two things can happen. A detached tree ends in a null parent, so the next getTop call throws a NullPointerException. An attached tree ends in a parent that is not a View, so the cast throws a ClassCastException. Neither tells the reader that the wrong ancestor was passed.

I keep the sum exactly as it is and check the parent before casting it. A list at top 120 inside a frame at top 40 inside the root still gives 160. A lone view at top 30 with no parent and some other ancestor now fails with "the view is not inside the given ancestor". One instanceof check covers both endings, because null is an instance of nothing. If the view is itself the ancestor, the loop body never runs and the result stays 0, as it is today.

The third weak spot is how the doubt request is found. The test waits for it, checks that exactly one was counted, and then reads the body of the last logged request. The comment says outright that the test takes this to be the doubt request. If the screen sends anything else just afterwards, the last body belongs to that other request. Suppose the log ends with the body holding "doubtid":"D-88" followed by one without any doubtid. The present check reads the second and fails, although the screen did the right thing.

So I look through the log for the body that names a doubtid and judge that one. In the example above it finds the D-88 body and passes. The entries already expose body, which is all the search needs, so I do not have to rely on any other property of a logged request. Matching on the path as well would be tighter, but the request count already ties the doubt address to exactly one request, so I leave the path out. A null body is skipped, since a request without one is conceivable and should not break the search.

Searching must not make the check softer. If two bodies name a doubt, taking the first or the last would quietly hide the other, so a second one is a failure that prints its body. Finding none is a failure too, with its own message. The request count stays next to the search, and the assertion on D-88 keeps its exact text. The only thing given up is the accidental demand that the doubt request be the last in the log.

The remaining gap is in the cases themselves. The stated rule is that only the doubt-reply row may send a doubt-detail request, carrying its extid. The description mentions an extid only for the doubt reply, so a screen that decided by the presence of an extid rather than by the message type would get through. The new case gives the system message the extid S-77 and the doubt reply D-88, then clicks both rows. A screen that looks at the type sends one request, for D-88. A screen that looks at the extid also sends one for S-77.

The order of the clicks matters there. Proving that something is not sent usually needs an arbitrary wait, and I do not want one. Clicking the system row first means that a wrong request would probably be sent before the right one. Then either the count is 2, or two bodies name a doubt, or the only one found so far names S-77. Each of these fails, and the wait ends on the doubt request that is expected anyway.

I leave out a doubt reply without an extid. It is an obvious neighbour, but whether the screen should ignore it or send an empty value is not settled by anything in these tests, and I would be making up the rule. The system message case rests on a rule that is already written down. How the screen really tells the types apart still has to be checked by running it; if the case fails, it points to a genuine conflict with that rule.

The comments have to move along with the behaviour. The row helper should say that it fails with the position, the offset helper should say what happens when the ancestor is missing, and the opening description should mention the variant with the extid. The remark that the last request is taken to be the doubt request goes away, because it is no longer true.

@@ -4,16 +4,20 @@
  * bar takes under half the height, and the list starts at or below the title bar's bottom. Both
  * rows must fit inside the list, and the first must show the first message's text. The second test
  * answers with a system message and a doubt-reply message and clicks both rows. Only the
- * doubt-reply row may send a doubt-detail request, carrying its extid as the doubtid.
+ * doubt-reply row may send a doubt-detail request, carrying its extid as the doubtid. A variant
+ * of it gives the system message an extid as well, which must not make its row ask for a doubt.
  */
 package com.jalsafen.studentapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,26 +43,51 @@
 
     /**
      * Lays the list out at a fixed 1080 by 1920 so view holders exist, then returns the row view
-     * at the given adapter position; a position that was not laid out has no holder, and this
-     * throws.
+     * at the given adapter position. A position that was not laid out has no holder; this then
+     * fails with a message that names the position.
      */
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The top of a view in the coordinates of the given ancestor. */
     private static int top(View view, View ancestor) {
         // Adds up each view's top offset within its parent, walking up until the ancestor; a list
         // at top 120 inside a frame at top 40 inside the root gives 160. The ancestor must be on
-        // the parent chain, otherwise the walk runs off the view tree and fails.
+        // the parent chain. Past the top of the tree the parent is null or not a View, and the
+        // check below then fails.
         int top = 0;
-        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+        View v = view;
+        while (v != ancestor) {
             top += v.getTop();
+            ViewParent parent = v.getParent();
+            assertTrue("the view is not inside the given ancestor", parent instanceof View);
+            v = (View) parent;
         }
         return top;
+    }
+
+    /**
+     * The body of the one logged request that names a doubt, wherever it sits in the log; none,
+     * or more than one, is a failure.
+     */
+    private String doubtBody() {
+        String found = null;
+        for (int i = 0; i < server.requests().size(); i++) {
+            String body = server.requests().get(i).body;
+            // Other requests may be logged before or after the doubt request, some without a body.
+            if (body != null && body.contains("\"doubtid\":")) {
+                assertNull("a second request names a doubt: " + body, found);
+                found = body;
+            }
+        }
+        assertNotNull("no request names a doubt", found);
+        return found;
     }
 
     @Test
@@ -120,9 +149,28 @@
         item(activity.binding.rcSystemNoticeMessage, 1).performClick();
         waitForRequest(DOUBT);
         assertEquals(1, server.requestCount(DOUBT));
-        // The body is read from the last logged request, which the test takes to be the doubt
-        // request it just waited for.
-        String body = server.requests().get(server.requests().size() - 1).body;
+        String body = doubtBody();
+        assertTrue(body, body.contains("\"doubtid\":\"D-88\""));
+    }
+
+    @Test
+    public void systemMessageWithAnExtidAsksForNoDoubt() throws Exception {
+        logIn();
+        // Both messages carry an extid, so only the message type tells the two rows apart.
+        server.setBaseBean(LIST, 10000, "success", "{\"pageflag\":\"\",\"noticelist\":["
+                + "{\"msgid\":\"1\",\"msgtype\":\"system\",\"extid\":\"S-77\",\"title\":\"系统通知\"},"
+                + "{\"msgid\":\"2\",\"msgtype\":\"doubtreply\",\"extid\":\"D-88\",\"title\":\"老师回复了你\"}]}");
+        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeMessageActivity.class)).setup().get();
+        waitForRequest(LIST);
+        waitFor("the messages", () -> activity.questionList.size() == 2);
+        // The system row is clicked first, so a request it wrongly sends is not left to arrive
+        // after the checks.
+        item(activity.binding.rcSystemNoticeMessage, 0).performClick();
+        item(activity.binding.rcSystemNoticeMessage, 1).performClick();
+        waitForRequest(DOUBT);
+        assertEquals(1, server.requestCount(DOUBT));
+        String body = doubtBody();
         assertTrue(body, body.contains("\"doubtid\":\"D-88\""));
     }
 }
